Storage setup only happens once, at startup. If write permission is missing then, the log and image-cache directories are never created. They stay missing after the user grants the permission later, unless the whole startup routine runs again, which also resets the global loading-page look. Callers also cannot tell whether the directories are actually usable: the only signal is the permission flag, and it says nothing about whether the folders exist.

We need a way to re-check permission and create the directories on demand, without touching the loading defaults. We also need a simple way to ask whether storage is ready before writing files into it.

Today initFilesDir does two unrelated jobs in one call. It asks PermissionsUtils whether the application context may write to external storage and stores the answer in hasWritePermisson. If the answer is yes, it calls FileUtils.createOrExistsDir for DIR_LOG and DIR_IMG_CACHE. After that, on both branches, it pushes the global LoadingLayout defaults: texts, images, colours, sizes and the loading page layout. The application probably calls it once during start-up, and AppStartTest calls it directly to check that a missing permission leaves hasWritePermisson false.

The gap is what happens after a denial. On current Android, storage permission is granted at runtime, often well after the application object has started. Take the path where the check fails at start-up. hasWritePermisson becomes false, neither directory is created, and nothing in this class ever tries again. Code that later writes into DIR_IMG_CACHE, such as the report chart that is saved as report_chart.png there, or the crash log under DIR_LOG, finds a missing parent folder. The only way to get the folders today is to call initFilesDir again. That also re-runs the whole LoadingLayout chain, which is a side effect no permission callback should have.

There is a second, quieter weakness. The permission flag is the only thing a caller can consult, but permission is not the same as having usable directories. The code ignores whatever createOrExistsDir reports. If external storage is unavailable, or something already occupies the path as a plain file, hasWritePermisson is still set to true even though no directory exists. A caller that trusts the flag then fails later and further from the cause.

I want two public entry points. The first re-runs the permission check and directory creation alone, updates hasWritePermisson the same way as before, and returns whether storage is ready. The second answers "is storage ready right now" without side effects, by combining the flag with a real check that both paths exist as directories. java.io.File is already imported for building the paths, so File.isDirectory needs no new dependency.

initFilesDir then calls the new refresh routine and applies the LoadingLayout defaults after it, as today. Its observable behaviour does not change. The permission call is made against the same MyApplication instance, hasWritePermisson ends up with the same value on both branches, the same two directories are created in the same order, and the loading defaults are applied regardless of the outcome. AppStartTest's assertion that hasWritePermisson is false after initFilesDir without permission still holds.

I considered simply making initFilesDir safe to call twice. That would leave callers reapplying UI defaults every time they only want folders, and it keeps the two concerns tangled. I also considered splitting the LoadingLayout chain into its own private method and leaving the directory code where it is. That does not give a permission callback anything it can call, which is the actual need. Pulling the storage part out and letting initFilesDir delegate to it is the smaller and clearer change.

Assigning hasWritePermisson directly from the permission result, instead of the current if/else with two literal assignments, gives the same value in both cases. An early return on the denied branch keeps the directory calls out of that path, exactly as the else block does now. The comments that travel with the moved code have to follow it. The note that the check uses the application context moves into the refresh routine. The note that the directories hang off BASE_SD_URL moves too. The remark about the LoadingLayout defaults running on both permission branches needs rewording, because the branches now live in the other method. The class header and the comment on hasWritePermisson also say the flag is overwritten only by initFilesDir, which stops being true once a second method writes it. Both need updating.

The readiness check deliberately requires hasWritePermisson as well as existing directories. If the folders were created in an earlier session and the permission was later revoked, they still exist on disk, but writing into them would fail. Consulting the flag first avoids reporting ready in that case. The flag only reflects the most recent check, so a caller that wants a fresh answer should use the refresh routine, which re-checks before testing the directories.

First example: permission is denied at start-up and the user grants it a minute later. Under the present lines, hasWritePermisson is false after start-up. Neither "…/AObraDex/Log/" nor "…/AObraDex/Image/" exists, and the only fix is another full initFilesDir. Under the new lines the permission callback calls the refresh routine. The check now passes, hasWritePermisson becomes true, both directories are created, and the call returns true. The LoadingLayout configuration is left as start-up set it.

Second example: permission is granted, but a plain file already sits at the image-cache path. The present lines set hasWritePermisson to true and say nothing more, so every caller assumes storage is fine. Under the new lines hasWritePermisson is still true, which keeps the old meaning, but the refresh call and the readiness query both return false, because DIR_IMG_CACHE is not a directory. A caller about to write report_chart.png can branch on that instead of failing inside the write.

Tests should pin down three things. Calling the refresh routine without write permission leaves hasWritePermisson false, returns false and creates neither directory. With permission granted, it returns true and both DIR_LOG and DIR_IMG_CACHE exist as directories afterwards. The readiness query returns false whenever hasWritePermisson is false, even if the folders are already on disk. A Robolectric setup like the one AppStartTest already uses, with a shadowed external storage directory, is enough to cover all three without touching the LoadingLayout assertions.

@@ -2,9 +2,12 @@
  * Holds app-wide constants (storage paths, keys, file names) and a set of small persisted flags,
  * each read and written through SPUtils against MyApplication.getInstance() under a private key
  * string. The getters and setters pair up by key, so a value stored by one setter is read back
- * only by its matching getter. initFilesDir checks storage write permission and records the result
- * in hasWritePermisson. It creates the log and image-cache directories only when write access is
- * granted, then applies the global LoadingLayout defaults in either case.
+ * only by its matching getter. refreshStorageDirs checks storage write permission, records the
+ * result in hasWritePermisson and creates the log and image-cache directories only when write
+ * access is granted; it can be called again later, for example after the user grants the
+ * permission at runtime. initFilesDir runs that check once and then applies the global
+ * LoadingLayout defaults in either case. isStorageReady reports whether both directories can be
+ * written to right now.
  */
 package com.obradex.pie.base;
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * Starts as true and is overwritten on every initFilesDir call, so it reflects only the most
-     * recent permission check.
+     * Starts as true and is overwritten on every initFilesDir or refreshStorageDirs call, so it
+     * reflects only the most recent permission check. It says nothing about whether the
+     * directories exist; use isStorageReady for that.
      */
     public static boolean hasWritePermisson = true;
 
@@ -154,30 +158,61 @@
     }
 
     /**
-     * 初始化储存所需目录
-     */
-    public static void initFilesDir() {
+     * 重新检查存储权限并创建所需目录
+     * <p>
+     * Checks storage write permission again, stores the result in hasWritePermisson and, when
+     * write access is granted, creates the log and image-cache directories. Unlike initFilesDir it
+     * leaves the LoadingLayout defaults alone, so it is safe to call after the user grants the
+     * permission at runtime.
+     *
+     * @return true only when write access is granted and both directories exist afterwards
+     */
+    public static boolean refreshStorageDirs() {
         // Checked against the application context, so the result does not depend on which screen
         // calls this.
         boolean hasPermission = PermissionsUtils.checkWriteStoargePermissions(MyApplication
                 .getInstance());
-
-        // Without write permission the directories are not created; the LoadingLayout defaults
-        // below are applied either way.
+        hasWritePermisson = hasPermission;
+
+        // Without write permission the directories are not created.
         if (!hasPermission) {
-            hasWritePermisson = false;
-        } else {
-            hasWritePermisson = true;
-
-            // Both directories hang off BASE_SD_URL, so the paths are fixed once the class has
-            // loaded.
-            FileUtils.createOrExistsDir(AppConfig.DIR_LOG);
-
-            FileUtils.createOrExistsDir(AppConfig.DIR_IMG_CACHE);
+            return false;
         }
 
-        // Runs on both permission branches. Sizes such as 14 and 150 by 40 are passed as plain
-        // numbers, and LoadingLayout decides their units.
+        // Both directories hang off BASE_SD_URL, so the paths are fixed once the class has
+        // loaded.
+        FileUtils.createOrExistsDir(AppConfig.DIR_LOG);
+
+        FileUtils.createOrExistsDir(AppConfig.DIR_IMG_CACHE);
+
+        return isStorageReady();
+    }
+
+    /**
+     * 存储目录是否可用
+     * <p>
+     * True when the most recent permission check granted write access and both the log and the
+     * image-cache directory exist as directories. Performs no permission check of its own.
+     */
+    public static boolean isStorageReady() {
+        return hasWritePermisson
+                && new File(DIR_LOG).isDirectory()
+                && new File(DIR_IMG_CACHE).isDirectory();
+    }
+
+    /**
+     * 初始化储存所需目录
+     * <p>
+     * Runs refreshStorageDirs once and then applies the global LoadingLayout defaults. To only
+     * re-check permission and directories later, call refreshStorageDirs instead.
+     */
+    public static void initFilesDir() {
+        // The outcome is kept in hasWritePermisson; start-up carries on whether or not the
+        // directories could be created.
+        refreshStorageDirs();
+
+        // Runs whether or not write access was granted. Sizes such as 14 and 150 by 40 are passed
+        // as plain numbers, and LoadingLayout decides their units.
         LoadingLayout.getConfig()
                 .setErrorText("")
                 .setEmptyText("暂无数据")
